The list can only start a refresh when the user drags the header down past 60dp and lets go. Screens that load their first page on entry, or that reload after the user acts on a row, have no way to show the same "正在刷新..." header and get the same onRefresh callback. They must fetch quietly or imitate the header themselves. The list needs a public call, autoRefresh, that starts exactly the refresh a pull would start. It must say whether it actually started one. Running it right after stopRefresh must not leave the header jerking between open and closed.

Today a refresh begins in one place only: the release branch of onTouchEvent. When the header content is strictly taller than mHeaderHeight, that branch sets mRefreshing, writes "正在刷新...", animates the header to mHeaderHeight and calls mListener.onRefresh(). Nothing else in the class sets mRefreshing to true. Code that wants a refresh, for example a fragment that already implements onRefresh and calls stopRefresh and setRefreshTime("刚刚") when data arrives, cannot get one without a finger on the screen.

I want one public method, autoRefresh, that behaves as if the header had been pulled past the threshold and released. It scrolls to the top, opens the header to 60dp with the refreshing text, and calls onRefresh once. The refresh then ends through the existing stopRefresh, just as a pulled one does. Because the caller may want to know whether its request did anything, the method returns a boolean. It returns false and does nothing when a refresh is already running, and true otherwise.

To keep the two entry points identical, I move the four refresh-starting statements out of the release branch into a private startRefresh. The release branch then reads "if taller than mHeaderHeight, startRefresh(), else animateHeaderTo(0)", and its surrounding checks (!mRefreshing, first visible position 0, header height above 0) stay as they are. autoRefresh does its own mRefreshing check, calls setSelection(0), and then calls startRefresh. Order matters inside startRefresh: mRefreshing is set before animateHeaderTo, so every animation frame passing through setHeaderHeight keeps the refreshing text instead of switching to "下拉刷新" or "松开刷新数据".

Another approach the code suggests is to fake the gesture: set the header height above mHeaderHeight and run the same logic the release branch runs. That would briefly show the release prompt and depend on getFirstVisiblePosition() being 0, which is not true when the list is scrolled down. Calling setSelection(0) and going straight to the refreshing state is cleaner, and it reuses the one path that already works.

A second weakness becomes visible once refreshes can start from code. animateHeaderTo creates a new ValueAnimator every time and keeps no reference to it. The most natural use of autoRefresh is "reload now", and that often comes right after a stopRefresh. stopRefresh starts an animator from 60dp down to 0. Then startRefresh starts a second animator from wherever the header currently is back up to 60dp. For up to 250ms both would call setHeaderHeight in turn on every frame, and the header would flicker between a closing and an opening height. The same race exists today if a pull-release starts a refresh while the close animation is still running, but autoRefresh makes it easy to hit.

So the class keeps the running header animator in a field, mHeaderAnimator, and animateHeaderTo cancels it before creating the next one. ValueAnimator.cancel() stops the animation where it is without jumping to the end value. The new animator is built from headerHeight() at that moment, so the motion continues smoothly from the last frame. I store the local animator into the field just before start() and keep the local variable for the rest, so the listener code stays as it is.

Here is an example at a density where mHeaderHeight is 180px. Say the list is scrolled to row 20 with the header closed and no refresh running. autoRefresh jumps to the top, sets mRefreshing, animates the content height from 0 to 180 over 250ms with "正在刷新..." shown throughout, calls onRefresh once, and returns true. A second autoRefresh before stopRefresh returns false, with no second onRefresh and no new animation. With the present lines there is no way to do either. The second case is a stopRefresh at 180px followed a moment later by autoRefresh. Under the present animateHeaderTo, the close animator keeps pushing toward 0 while the open animator pushes toward 180. Under the new lines, the close is cancelled at, say, 120px, and a single animator runs from 120 to 180.

Load-more interacts as before. The pull path never checked mLoadingMore, so a pull refresh during a load-more is allowed today, and I keep autoRefresh consistent with that rather than inventing a new rule. startLoadMore still refuses while mRefreshing is true, and the auto-started refresh sets that flag the same way, so a tap or reaching the end during an auto refresh is still dropped.

There are several edge cases. If autoRefresh is called during a drag, mRefreshing becomes true, and the move branch's !mRefreshing guard ignores the rest of the gesture. The release branch is skipped for the same reason, so the header animates from the dragged height to 60dp and stays there. If it is called before the list has been laid out, for example from the fragment's setup, setSelection(0) and the layout-param changes simply take effect at the first layout. If no listener is set, the header still opens and waits for stopRefresh, matching the pulled case.

stopRefresh needs no change. It still only acts when mRefreshing is true and animates to 0, now cancelling any opening animation still in flight. That means a very fast autoRefresh followed by stopRefresh closes cleanly from wherever the opening reached.

Several comments become incomplete and need updating. The file's leading comment says a refresh starts only on release, the class javadoc names only the pull, and IXListViewListener.onRefresh says it is "Called after a release past the threshold". Each one should mention autoRefresh. The leading comment should also note that only one header animation runs at a time. The remark in setHeaderHeight about keeping the refreshing text "while the header animates open" stays true for both entry points.

A test should pin down several behaviours. autoRefresh on an idle list returns true, calls onRefresh exactly once, and leaves the header at mHeaderHeight with the refreshing text. A second call before stopRefresh returns false and calls nothing. autoRefresh while scrolled down brings position 0 back into view. After stopRefresh immediately followed by autoRefresh, the header ends at mHeaderHeight rather than 0, and no frame drops below the height it had when the second animation began. Finally, a load-more tap during an auto refresh is still refused.

@@ -2,7 +2,9 @@
  * Adds a header row whose inner content grows while the user pulls the list down at its top, and a
  * tappable load-more footer. onTouchEvent follows the finger through mLastY and resizes the header
  * on each move. On release it either starts a refresh, if the header is taller than 60dp, or
- * animates the header shut. mRefreshing and mLoadingMore keep the two loads apart: pulling is
+ * animates the header shut; autoRefresh starts the same refresh from code without a pull. Only
+ * one header animation runs at a time, so an opening and a closing animation never fight over
+ * the height. mRefreshing and mLoadingMore keep the two loads apart: pulling and autoRefresh are
  * ignored during a refresh, and load-more is refused during a refresh or another load-more. The
  * footer acts only after addFootView and setPullLoadEnable(true), and each state clears only when
  * stopRefresh or stopLoadMore is called.
@@ -24,8 +26,9 @@
 /**
  * ListView with pull-down-to-refresh and a load-more footer. Pulling the top of the list down
  * past the header's height and releasing asks the listener to refresh; the footer (added with
- * addFootView) asks it to load more when tapped or when the list stops at its end.
- * stopRefresh / stopLoadMore end the two states.
+ * addFootView) asks it to load more when tapped or when the list stops at its end. autoRefresh
+ * starts a refresh from code, e.g. for the first load. stopRefresh / stopLoadMore end the two
+ * states.
  */
 public class XListView extends ListView {
     /**
@@ -54,6 +57,11 @@
      * position, so a move arriving without a down does not jump.
      */
     private float mLastY = -1;
+    /**
+     * The header animation started last, if any; the next one cancels it so that autoRefresh right
+     * after stopRefresh opens the header instead of racing the close.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public XListView(Context context) {
         this(context, null);
@@ -138,6 +146,32 @@
     /** Text shown under the refresh state, e.g. when the list was last refreshed. */
     public void setRefreshTime(String time) {
         mHeaderTime.setText("最近更新：" + time);
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past the threshold and released:
+     * the list scrolls to the top, the header opens to 60dp and the listener's onRefresh is called.
+     * Returns false, and does nothing, if a refresh is already running. End it with stopRefresh.
+     */
+    public boolean autoRefresh() {
+        if (mRefreshing) {
+            return false;
+        }
+        // Without the top row on screen the opening header would be out of sight.
+        setSelection(0);
+        startRefresh();
+        return true;
+    }
+
+    private void startRefresh() {
+        // Shared by the release past the threshold and autoRefresh. mRefreshing is set before the
+        // animation so every frame keeps the refreshing text.
+        mRefreshing = true;
+        mHeaderState.setText("正在刷新...");
+        animateHeaderTo(mHeaderHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     public void stopRefresh() {
@@ -202,12 +236,7 @@
                     // Only a header strictly taller than 60dp starts a refresh; it then animates
                     // back to exactly 60dp and stays there until stopRefresh.
                     if (headerHeight() > mHeaderHeight) {
-                        mRefreshing = true;
-                        mHeaderState.setText("正在刷新...");
-                        animateHeaderTo(mHeaderHeight);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         // A pull that ends at or below the threshold only closes the header.
                         animateHeaderTo(0);
@@ -237,6 +266,12 @@
     }
 
     private void animateHeaderTo(int height) {
+        // A header animation still running, such as the close after stopRefresh, is cancelled
+        // first; cancelling leaves the height at its last frame, so the new animation picks up
+        // from there instead of two animators setting the height in turn.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
         // The animation starts from the current height, so it continues from wherever the finger
         // left the header.
         ValueAnimator animator = ValueAnimator.ofInt(headerHeight(), height);
@@ -249,6 +284,7 @@
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
+        mHeaderAnimator = animator;
         animator.start();
     }
 
@@ -258,7 +294,8 @@
 
     public interface IXListViewListener {
         /**
-         * Called after a release past the threshold; the caller ends the refresh with stopRefresh.
+         * Called after a release past the threshold or a call to autoRefresh; the caller ends the
+         * refresh with stopRefresh.
          */
         void onRefresh();
 
